The "结束测评" (finish) button only checks whether the last question has any selection. An exam can therefore be submitted while earlier questions are still blank, or while a multiple-choice question has fewer options picked than it needs. The button should submit only when every question is fully answered. Otherwise it should show the existing "有未答完的试题" toast.

Today the tvFinish click handler looks at a single question, the one at getQuestions().size() - 1. It calls tagBeforeExam() if that question's getHasSelect() map has any entry. This means the outcome depends only on the last question. Take an exam of three questions where questions[0] is answered, questions[1] is empty and questions[2] is answered: tapping finish submits. A multiple-choice last question whose answer set is {0,2} and whose selection is only {0} also counts as done, because one entry is enough. The toast text says there are unfinished questions, and that does not match a check that ignores all but one of them.

The fix has to walk the whole questions list and apply one rule of completeness to each entry. For that rule I reuse the point where checkAnswer starts showing a verdict: the number of selections is at least the number of answers. I also add an explicit non-empty test so that a question with an empty answer list does not count as answered with nothing picked. For single choice and true/false, this comes down to having one selection. For multiple choice, it means the user has picked as many options as the question asks for.

I put this scan into a small private method that returns the index of the first incomplete question, or -1 when every question is complete. Returning an index costs nothing and reads clearly at the call site. An inline loop inside the anonymous listener would bury the rule in click handling. The method calls beforeExamDataBean.getQuestions() each time and does not hold the list in a local variable, so apart from isEmpty it uses only calls the file already makes.

I deliberately do not require the answers to be correct. The toast is about unanswered questions. Correctness already gates forward navigation through checkAnswer enabling tvNext, and making finish stricter than its message would confuse users. Navigation, the tvNext submit path on the last question, and the request sent by tagBeforeExam stay as they are. The only visible difference is that finish now refuses in more cases, with the same toast text. The comment above the old condition describes the old behaviour, so it has to be rewritten.

With the new lines, the three-question example with questions[1] empty gives an index of 1, and the toast appears instead of a submission. The multiple-choice case with {0} selected out of answers {0,2} gives 2, and the toast appears. When all three questions hold at least as many selections as answers, the method returns -1 and tagBeforeExam runs, as it did before. A test should cover four cases: a blank middle question, a partly answered multiple choice, a fully answered exam, and a fully answered exam where some answers are wrong, which should still submit.

@@ -144,9 +144,9 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the last question is tested for a selection. With three questions, only
-                // questions[2] decides whether the exam is submitted or the toast appears.
-                if (beforeExamDataBean.getQuestions().get(beforeExamDataBean.getQuestions().size() - 1).getHasSelect().size() > 0) {
+                // Every question is tested, so a blank earlier question or a multiple choice with
+                // fewer selections than answers keeps the exam from being submitted.
+                if (findFirstUnanswered() < 0) {
                     tagBeforeExam();
                 } else {
                     Toast.makeText(BeforeFacingActivity.this, "有未答完的试题", Toast.LENGTH_SHORT).show();
@@ -326,6 +326,22 @@
     }
 
     /**
+     * Returns the index of the first question that is not fully answered, or -1 when all are.
+     * A question counts as answered once it has a selection and at least as many selections as
+     * answers, the same point at which checkAnswer starts showing a verdict. Correctness is not
+     * required here.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < beforeExamDataBean.getQuestions().size(); i++) {
+            BeforeExamQuestionBean question = beforeExamDataBean.getQuestions().get(i);
+            if (question.getHasSelect().isEmpty() || question.getHasSelect().size() < question.getAnswer().size()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An answer is correct when the selected set equals the answer set: the sizes match and every
      * selected key is an answer. With answers {0,2}, {0,2} is right. {0,1} has the same size but 1
      * is not an answer, so it is wrong. {0} is too short, so it is wrong.
